Screens have no way to learn that a background synchronization pass has finished, so they cannot refresh their data when it does. The app should be notified after every pass, including whether another pass is about to follow, so the interface stays current.

Today the service calls `stopSelf()` in `onSynchronizationCompleted` once a pass ends. If `Preferences.getSyncNeeded` is still true, it starts the service again. Nothing else in the app learns that anything happened. A screen showing synced data can only guess when to reload, for example by polling or by reloading on resume. Callers such as the alarm code only ever fire `startService` and never get a result. The service itself is the one place that knows exactly when a pass ends, so the signal belongs here.

I want a broadcast sent from `onSynchronizationCompleted`. Its action string is a public constant, because receivers must register for it by name. A boolean extra, also a public constant, says whether a restart is pending. A pass that ends with a restart pending will soon be followed by fresher data, and a screen may want to keep showing a spinner instead of declaring the sync done. I considered making AsyncUpdate send the broadcast directly. But the restart decision is made here, and only here can both facts be reported together. A binder or callback interface would be heavier, and `onBind` returns null on purpose.

The SyncNeeded flag has to be read once, before `startService` runs, because `startService` sets it back to true. So I store it in a local and use that local for both the extra and the restart check. The broadcast goes out before the restart, so receivers see a pass end before the next one begins. I restrict the intent to the app's own package with `setPackage`, so it reaches only the app's receivers, and dynamically registered receivers still get it on newer platform versions. Passes skipped in `onStartCommand` because the device is offline or a sync is in progress send nothing, since no pass ran.

For example, suppose a pass ends while SyncNeeded is false. Today the service stops and nothing else happens. With the broadcast, the service stops and one broadcast goes out with the restart extra false. If a request arrived during the pass, SyncNeeded is true. The broadcast then carries true, and `startService` is called exactly as before. A Robolectric test should call `onSynchronizationCompleted` with SyncNeeded set both ways and check the broadcast intent's action and extra.

@@ -15,6 +15,11 @@
  * in case of 'SyncNeeded' call during synchronization process
  */
 public class UpdateService extends Service implements SynchronizationListener {
+
+    /** Broadcast action sent within the app after every synchronization pass */
+    public static final String ACTION_SYNCHRONIZATION_COMPLETED = "net.rallalia.mobi.action.SYNCHRONIZATION_COMPLETED";
+    /** Boolean extra of the completion broadcast: true when another pass follows right away */
+    public static final String EXTRA_RESTART_PENDING = "net.rallalia.mobi.extra.RESTART_PENDING";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,9 +80,18 @@
         // flag is true here only if a new request came in during the pass.
         stopSelf();
 
+        // read once: startService() below sets SyncNeeded again
+        boolean restartNeeded = Preferences.getSyncNeeded(context);
+
+        // let the app's screens refresh after every pass; the extra tells whether another pass follows
+        Intent completedIntent = new Intent(ACTION_SYNCHRONIZATION_COMPLETED);
+        completedIntent.setPackage(context.getPackageName());
+        completedIntent.putExtra(EXTRA_RESTART_PENDING, restartNeeded);
+        context.sendBroadcast(completedIntent);
+
         // in case that synchronization service needs to be restarted another
         // trigger of async should not be called
-        if (Preferences.getSyncNeeded(context)) {
+        if (restartNeeded) {
             // we can pass context because service is not yet stopped
             UpdateService.startService(context);
         }
